The trait editor can sweep a whole kind of traits onto a mimic at once: every buff, every debuff, or every trait of one category. There is no matching way to take a kind off again. Stripping, say, all debuffs today means toggling each one separately, one round trip per trait. Clearing instead resets the whole set to its keep-set, which also throws away traits the operator wanted to keep.

The edit packet should accept a removal-by-kind action. It should take the same "BUFF", "DEBUFF" or category-name argument and leave traits outside that kind untouched. Operators can then prune a mimic precisely.

The `Set` handler decodes an op ordinal and maps it onto `Op`. It then runs one of four branches. TOGGLE flips a single named trait. CLEAR calls `clearKeepRolled`. ROLL empties the set and calls `ensureTraits`. ALL_OF_KIND walks `MimicTrait.values()` and adds every trait for which `matches(t, arg)` holds. The comment on ALL_OF_KIND says it plainly: it only adds, never removes. So there is no bulk removal that is scoped to a kind. The only bulk removals are CLEAR, which wipes the bin down to its keep-set, and ROLL, which empties the set before rolling a fresh one, and both ignore kinds entirely.

The cleanest fix is a fifth op that mirrors ALL_OF_KIND. I'll call it NONE_OF_KIND. It reuses `matches` unchanged, so the argument grammar is identical. "BUFF" selects `isBuff()`, "DEBUFF" selects the rest, and anything else must be an exact `Category` constant name. A bad name is caught and matches nothing.

I considered overloading ALL_OF_KIND, for example with a prefix on `arg`. That would make the argument parsing ambiguous and tangle two meanings into one branch. I also considered making TOGGLE accept a kind name, which would blur the single-trait contract its comment promises ("each packet flips exactly one trait"). A separate constant keeps every branch doing one thing.

The wire format does not change. `op` is already a var-int ordinal and `arg` is already a string capped at 64. The new constant goes at the end of the enum, so TOGGLE, CLEAR, ROLL and ALL_OF_KIND keep ordinals 0 to 3, and NONE_OF_KIND becomes 4. I'll add a short comment on `Op` saying that new constants belong at the end, since the ordinal is what travels. Old servers receiving ordinal 4 hit the existing out-of-range fallback to TOGGLE. `MimicTrait.byName("DEBUFF")` is then probably null, so the handler returns without touching anything. That is a harmless failure mode.

The removal loop iterates `MimicTrait.values()`, not the mimic's own trait collection. Calling `m.traits().remove(t)` inside it therefore cannot disturb the iteration. `remove` already returns false for an absent trait, as the TOGGLE branch relies on, so removing something the mimic never had is a no-op. The new case falls through to the shared tail, so `applyTraitStats()` and `send(p, m)` run after it just as after the other ops. The operator sees the refreshed rows, sorted owned-first, immediately.

Several comments have to follow. The `Set` class doc and the `arg` field comment list what each op uses `arg` for, so both need the new op. The `matches` doc says it serves ALL_OF_KIND's arg, and the catch comment says a bad arg "adds nothing". Both become incomplete once removal shares the helper. The permission check and its logging stay exactly as they are, since the new branch sits after them.

Take an example: a mimic holding one buff and two debuffs, with a client sending op 4 and arg "DEBUFF". Under the present lines, 4 is not less than `Op.values().length`, which is 4, so the op falls back to TOGGLE. `byName("DEBUFF")` probably returns null, and the handler returns early. Nothing changes and no reply is sent. Under the new lines, the length is 5 and the op resolves to NONE_OF_KIND. Both debuffs are removed and the buff stays. Stats are reapplied and an `Open` goes back with one owned row. A second example is arg "NotACategory": `valueOf` throws, `matches` returns false for every trait, nothing is removed, and the reply simply re-sends the unchanged state.

A test should pin down several things. Ordinals 0 to 3 still decode to the same ops. NONE_OF_KIND with "BUFF" leaves every non-buff trait in place. A category name removes exactly that category's held traits. An unknown argument removes nothing but still triggers a reply. A sender below permission level 2 still triggers the logged warning and no change.

@@ -60,12 +60,12 @@
     }
 
     /** One editor action: flip a trait, wipe the bin down its keep-set, roll
-     *  a fresh set, or add every trait of one kind. */
+     *  a fresh set, or add or strip every trait of one kind. */
     public static class Set {
         public int entityId;
         public int op;        // Op ordinal
-        public String arg;    // TOGGLE: trait name; ALL_OF_KIND: "BUFF" |
-                              // "DEBUFF" | a Category name; else unused
+        public String arg;    // TOGGLE: trait name; ALL_OF_KIND / NONE_OF_KIND:
+                              // "BUFF" | "DEBUFF" | a Category name; else unused
 
         public Set() { this.arg = ""; }
         public Set(int entityId, Op op, String arg) {
@@ -123,6 +123,13 @@
                         for (MimicTrait t : MimicTrait.values())
                             if (matches(t, arg)) m.traits().add(t);
                     }
+                    case NONE_OF_KIND -> {
+                        // The mirror of ALL_OF_KIND: only removes, never adds. Traits outside
+                        // the kind stay, unlike CLEAR, and remove is a no-op for traits the
+                        // mimic does not hold.
+                        for (MimicTrait t : MimicTrait.values())
+                            if (matches(t, arg)) m.traits().remove(t);
+                    }
                 }
                 // Stats are recomputed after every op, including one that changed nothing, so the
                 // reply reflects the applied stats.
@@ -133,14 +140,15 @@
             return true;
         }
 
-        /** Does this trait belong to the kind swept by ALL_OF_KIND's arg? */
+        /** Does this trait belong to the kind swept by ALL_OF_KIND's or
+         *  NONE_OF_KIND's arg? */
         private static boolean matches(MimicTrait t, String arg) {
             // "BUFF" and "DEBUFF" are checked first. Any other arg must be an exact Category
             // constant name.
             if ("BUFF".equals(arg)) return t.isBuff();
             if ("DEBUFF".equals(arg)) return !t.isBuff();
             // valueOf throws for unknown or null names. That is caught here, so a bad arg adds
-            // nothing instead of failing the handler.
+            // or removes nothing instead of failing the handler.
             try {
                 return t.category() == MimicTrait.Category.valueOf(arg);
             } catch (Exception e) {
@@ -149,7 +157,11 @@
         }
     }
 
-    public enum Op { TOGGLE, CLEAR, ROLL, ALL_OF_KIND }
+    /**
+     * Editor actions, sent by ordinal. New constants go at the end so the ordinals already in
+     * use keep their meaning.
+     */
+    public enum Op { TOGGLE, CLEAR, ROLL, ALL_OF_KIND, NONE_OF_KIND }
 
     /** One trait as the editor shows it. */
     public static class Row {
